The filter panel only sends what the user has picked. A page that opens already scoped, say to a sort order or a city, has no way to give the panel those starting parameters, so they are missing from the collected map and from anything derived from it. Let a page supply, replace or drop such parameters and learn whether that changed anything. A user's pick must win on the same key. The parameters should survive a panel reset and go away on dispose. Pages also need to tell real picks from starting values. Without starting parameters, collected results stay as they are.

The panel's collectParams clears its params map, walks groups in list order and puts in the params of each holder that has a non-empty map. Nothing else goes in. So the map is exactly the sum of what the groups hold, and a page that starts from a narrowed view has no place in the panel to say so.

A page can work around this by adding its own entries to the map it gets back, but that is fragile. The returned map is the panel's own instance, and the next call clears it, so the page's entries disappear every time. It would also have to be repeated by every caller that wants a complete set of parameters.

The repetition matters because there is more than one caller. SearchListFragment takes the collected map for its parameters, and FilterSelectListener builds a request's sceneParam from the hash code of the collected map. If only the fragment added the starting values, the hash would describe a different set of parameters from the one the fragment works with. Merging inside collectParams gives both the same view without touching either.

I keep the starting values in a separate presetParams map instead of seeding params once. Seeding would not work, since collectParams clears params first. Pushing a made-up group into groups is the other route the code suggests, and I reject it: groups is public and the group selector and the page controller both work with it, so an extra holder would probably show up as a real tab or upset selectedIndex.

Precedence follows from the order of the merge. The presets go in first and the picks go over them with putAll, so a pick replaces a preset on the same key and leaves the other presets alone. The existing rule between groups stays: a later group wins over an earlier one. I move that loop into a helper, together with its comment, because a second method needs the same merge and the rule should be written down once.

Take presets of sort=a and city=x, and one group whose params are sort=b. Under the present lines the page has nowhere to put the presets, and collectParams returns {sort=b}. Under the new lines it returns {sort=b, city=x}. If that group then holds nothing, the present result is an empty map, while the new one is {sort=a, city=x}, so the page falls back to its starting scope by itself.

With no presets, the first putAll copies an empty map and the rest is the same loop with the same condition. Two groups with {sort=a} followed by {sort=b} still give {sort=b}. The contents are equal, so the hash code that FilterSelectListener uses is equal too. The method still returns the same reused raw Map, so the assignment in SearchListFragment compiles as before.

Once presets exist, a non-empty collected map no longer means the user chose something. A page that wants to show a filter as active would be misled, so I add hasPickedParams, which asks only the groups, and collectPickedParams, which returns the picks alone. The second hands out a fresh map. Returning the shared params from it would overwrite the full set that another caller may still be holding.

For supplying the values I want both a whole-map call and a single-key call. setPresetParams replaces everything and copies its input, so later changes to the caller's map do not leak in, and passing the map that collectParams returned is safe too. setPresetParam changes one key. Passing null as the map drops all presets, and a null value drops its key in both calls, so no null value ends up in the presets.

Both calls return whether the presets changed. A page that reapplies the same scope when it resumes can then skip a second search. Setting sort=a when sort=a is already there gives false, sort=b gives true, and removing a key that was never there gives false. The calls do not start a search themselves, because the panel does not do that in collectParams either, and the page knows better when to ask.

Reset needs a decision. It is about the user's state, whereas presets belong to the page, so they stay. If reset dropped them, the page would have to supply them again after every reset and could easily forget. No code in reset has to change for that, but the javadoc should say it, because a reader of a method described as resetting the whole panel would expect the opposite.

Dispose is the other way round. It already clears params and lets go of container and pageConfig, so the presets should go at the same moment. Clearing the map is enough, and it keeps collectParams safe to call afterwards, since the field never becomes null. The class comment at the top also lists what collectParams, reset and dispose do, so it has to mention the presets as well.

One limit is worth knowing. A holder with an empty params map counts as not picked, which is the present condition. If some option meaning "everything" is modelled with empty params, choosing it brings the preset back instead of removing it. Whether such options exist still has to be checked. A page that has them can drop the preset key itself, and changing what counts as a pick would alter results for existing pages, so I leave it.

Tests should pin the precedence with the sort and city example, the fallback once the group is empty, and the unchanged result without presets. They should also check that presets are still there after reset and gone after dispose, that changing the caller's map afterwards has no effect, and that the return values are right for equal, changed and null inputs. Last, with presets only, hasPickedParams must be false and collectPickedParams empty, and calling the latter must not disturb a map obtained earlier from collectParams.

@@ -2,10 +2,12 @@
  * Drives the filter panel. It owns the group holders, the creators that build each group's option
  * view, and the form and container views where that option view is placed. selectListener handles
  * group clicks and filterListener handles option picks, and both read and write the shared groups
- * list and selectedIndex. collectParams merges every group's picked parameters into one map for a
- * search request. reset clears each group's pick, hides the form and resets the registered
- * creators. dispose hides the form, resets and disposes the creators, and empties the maps and the
- * group list.
+ * list and selectedIndex. A page can hand the panel preset parameters, which apply until a group's
+ * pick supplies the same key. collectParams merges the presets and every group's picked parameters
+ * into one map for a search request, and collectPickedParams gives the picks alone. reset clears
+ * each group's pick, hides the form and resets the registered creators, but keeps the presets.
+ * dispose hides the form, resets and disposes the creators, and empties the maps, the presets and
+ * the group list.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.filter;
 
@@ -46,6 +48,8 @@
     // 筛选的一些创建者
     Map creators;
     private Map params;
+    // 页面预置的参数，和用户的选择分开存放，分组选中了相同的key时以分组为准
+    private Map<String, String> presetParams;
     // 当前的筛选模块，分组的模型
     public List groups;
     // 当前选中的分组
@@ -77,6 +81,7 @@
                 .findServiceByInterface(LocalSearchService.class.getName());
 
         this.params = new HashMap();
+        this.presetParams = new HashMap<String, String>();
         this.groups = new ArrayList();
 
         this.container.setVisibility(View.GONE);
@@ -93,6 +98,9 @@
 
     /**
      * 重置整个面板
+     * <p>
+     * Only the user's state is reset. Preset parameters belong to the page and stay in place until
+     * the page changes them or the panel is disposed.
      */
     public final void reset() {
         this.container.setVisibility(View.GONE);
@@ -113,27 +121,105 @@
     }
 
     /**
-     * 收集所有分组的筛选参数
+     * 收集预置参数以及所有分组的筛选参数
      */
     public final Map collectParams() {
 
         // The same map instance is reused and returned, so callers see it change on the next
         // collectParams or dispose.
         this.params.clear();
+        // Presets go in first, so a pick with the same key replaces the preset. For example, the
+        // presets {sort=a, city=x} with the pick {sort=b} yield {sort=b, city=x}.
+        this.params.putAll(this.presetParams);
         // 收集所有的参数
+        this.mergePickedParams(this.params);
+        if (this.params != null) {
+            LogCatLog.i("filter", "filter params:" + this.params.toString());
+        }
+
+        return this.params;
+    }
+
+    /**
+     * 只收集用户选中的筛选参数，不包含预置参数
+     *
+     * @return a new map on every call, independent of the one collectParams returns
+     */
+    public final Map collectPickedParams() {
+        Map picked = new HashMap();
+        this.mergePickedParams(picked);
+        return picked;
+    }
+
+    /**
+     * 用户是否选中了任意一个分组的筛选项，预置参数不算
+     */
+    public final boolean hasPickedParams() {
+        for (FilterGroupHolder holder : (List<FilterGroupHolder>) this.groups) {
+            if (isPicked(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置页面预置的参数，会替换之前所有的预置参数
+     * <p>
+     * This does not start a search. The new presets show up in the next collectParams.
+     *
+     * @param presets the parameters to start from; null drops all presets, and entries with a null
+     *                value are left out
+     * @return true if the presets are different from before
+     */
+    public final boolean setPresetParams(Map<String, String> presets) {
+        // The entries are copied, so later changes to the caller's map have no effect here.
+        Map<String, String> next = new HashMap<String, String>();
+        if (presets != null) {
+            for (Map.Entry<String, String> entry : presets.entrySet()) {
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (next.equals(this.presetParams)) {
+            return false;
+        }
+        this.presetParams = next;
+        return true;
+    }
+
+    /**
+     * 设置单个预置参数，其他的预置参数保持不变
+     *
+     * @param value the value to start from; null drops the preset for this key
+     * @return true if the presets are different from before
+     */
+    public final boolean setPresetParam(String key, String value) {
+        if (value == null) {
+            return this.presetParams.remove(key) != null;
+        }
+        String previous = this.presetParams.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * 把所有选中分组的参数合并到target
+     */
+    private void mergePickedParams(Map target) {
         for (FilterGroupHolder holder : (List<FilterGroupHolder>) this.groups) {
             //筛选过滤掉没有选中的分组
-            if (holder.params != null && holder.params.size() > 0) {
+            if (isPicked(holder)) {
                 // Groups are merged in list order, so when two groups share a key the later
                 // group's value wins. For example, {sort=a} followed by {sort=b} yields {sort=b}.
-                this.params.putAll(holder.params);
-            }
-        }
-        if (this.params != null) {
-            LogCatLog.i("filter", "filter params:" + this.params.toString());
-        }
-
-        return this.params;
+                target.putAll(holder.params);
+            }
+        }
+    }
+
+    // 分组带有筛选参数才算选中
+    private static boolean isPicked(FilterGroupHolder holder) {
+        return holder.params != null && holder.params.size() > 0;
     }
 
     /**
@@ -185,6 +271,8 @@
     public final void dispose() {
         this.container = null;
         this.pageConfig = null;
+        // Unlike reset, dispose also drops what the page has preset.
+        this.presetParams.clear();
         this.params.clear();
 
         this.hideForm();
